The checkClockDirection samples can print three different messages, but only the system clock decides which one comes out. The "Time travelling, woo hoo!" branch needs the machine's clock to be set back in the middle of a call, and the "Time stood still!" branch depends on how quickly the reads happen. Neither can be produced on demand, so neither can be demonstrated or tested reliably. Code in the same package should be able to give an instance its own source of millisecond readings, honoured by all seven checks. Instances created as they are today must keep using the system clock, with the same messages and trace ids.

All seven checkClockDirection methods, A to G, do the same thing between their trace calls. They save System.currentTimeMillis() as startTimeMs, read the clock again to see whether it is below the start, and if it is not, read it a third time to see whether it equals the start. Whichever comparison holds first picks the message, and the last branch prints "Ok, time still moving forward".

The cause of the gap is that every one of those reads is a direct static call. A caller has nothing to pass in and nothing to set, so the outcome belongs entirely to the machine. The comment in checkClockDirectionA says as much about the first branch: a start of 5000 followed by 4990 happens when the system clock is set back, and ordinary elapsed time never gets there.

The equality branch is reachable but unsteady. It needs the third read to fall in the same millisecond as the first, which is likely on a quick machine and never certain. A test that expects "Time stood still!" today would be a test of scheduling luck, and one that expects the backward message would have to change the clock of the host it runs on.

What I want is a seam for the readings and nothing more. I declare a small nested interface, MillisSource, with one method named currentTimeMillis, hold one in a final field, and let a package-private constructor accept it. The checks are package-private themselves, so whoever can call them can also reach that constructor, and the public surface does not grow.

The class has to stay constructible without arguments. Once I declare a constructor that takes a source, Java no longer supplies the implicit one, so I write the public no-argument constructor out and have it pass SYSTEM_MILLIS, whose only job is to return System.currentTimeMillis(). Existing creation code, including any subclass that relies on an implicit super call, keeps compiling and gets the real clock.

I considered a static field for the source, since changeQuickRedirect is already a static that is set from outside. I decided against it because a static clock would leak from one test into the next, and two instances could not run with different readings. The direction checks are instance methods, so an instance field fits them naturally. I also considered giving each check a start value as a parameter, but that controls only the first read. The later reads would still come from the system clock, and the equality branch would still be a matter of luck.

The comparison itself moves into one private method, printClockDirection, which the seven checks call between their own enter and exit calls. Swapping the call in place would mean the same three substitutions in seven identical bodies, where a single missed read would quietly mix supplied and system time. With one method doing all the reading, a check that calls it honours the source completely. Each check keeps its own guard and its own trace id, for example 27407 for A and 27472 for G, so the parts that tell them apart stay where they are.

I keep the reading pattern exactly as it is: one read for the start, one for the less-than test, and one more for the equality test only when the less-than test fails. Storing the second read and reusing it would look tidier, but it would change what the default clock prints when the millisecond rolls over between the two tests. That is a behaviour change nobody needs for this. It does become something a source author has to know, so the comment on printClockDirection states that a call takes two readings when the second is below the start and three otherwise.

Take a source that returns 5000 and then 4990. Today there is no way to feed those values in, and an ordinary run prints one of the other two messages. Afterwards, checkClockDirectionA on an instance built with that source saves 5000, finds 4990 below it, prints "Time travelling, woo hoo!" and never asks for a third reading. A source that returns 5000 every time fails the less-than test, passes the equality test and prints "Time stood still!".

A less obvious sequence is 5000, 5001, 5000. The second reading is not below the start and the third equals it, so the result is "Time stood still!" even though the clock moved forward and then back. The present comparisons give the same answer for those readings; they just cannot be supplied. I leave it alone, because the task is to make the readings controllable and not to redefine what they mean.

Patching keeps its precedence. In each check the guard returns before the trace enter call when the proxy handles the call, so a supplied source is not consulted at all in that case. The readings are taken only once the real body runs, and they stay inside the recorded span as they do now.

One new hazard comes with code supplied from outside: a source could throw. The checks have no finally block, so an exception between the enter and exit calls would leave that span open. System.currentTimeMillis() does not do this, so the default is unaffected. I would rather state in the interface's comment that a source should not throw than restructure the tracing in seven methods for a case that only a faulty source creates.

Two comments need care. The header says that every method except the idleLoop ones goes through the proxy, and the new private method and the sources do not, so the sentence has to speak of sample methods instead. It is also the right place to mention where the clock samples get their time. The constructor's comment says that the source serves the checkClockDirection methods only, so that nobody expects it to steer the Date samples as well; those are a separate matter and a caller probably wants real dates from them.

A test should build an instance with a scripted source, capture standard output and call each of the seven checks, because the value of this lies in all of them honouring the source. The sequences worth pinning are 5000 then 4990, 5000 three times, and 5000, 5000, 5001, which must print "Ok, time still moving forward" since only the third reading differs. The first of these should also assert that exactly two readings were taken. For the no-argument constructor, it is enough to check that a call prints exactly one of the three known messages, because which one it is still depends on the real clock. Such a test probably needs working stand-ins for the proxy and trace libraries on its classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a second set of sample methods with the same two-layer pattern. Every method except the
- * idleLoop ones hands its call to PatchProxy.proxy with this class's own static
+ * Holds a second set of sample methods with the same two-layer pattern. The checkClockDirection
+ * samples read the time from a source chosen at construction, the system clock by default. Every
+ * sample method except the idleLoop ones hands its call to PatchProxy.proxy with this class's own static
  * changeQuickRedirect, and returns early when the result reports isSupported. It then wraps the
  * real body in an AppMethodBeat.i and AppMethodBeat.o pair keyed by a per-method id. Bodies print
  * a greeting, compare clock reads, wrap a thrown exception, or return the current Date. The proxy
@@ -25,6 +26,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that the checkClockDirection methods compare. The values
+     * may come in any order, including ones that repeat or go backward. An implementation should
+     * not throw: readings are taken between the enter and exit calls, so an exception would skip
+     * the exit.
+     */
+    interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /**
+     * Creates an instance whose checkClockDirection methods read the system clock.
+     */
+    public TraceSamplesB() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose checkClockDirection methods read the given source, so that each of
+     * their three messages can be produced on demand. No other method uses the source; the
+     * currentDate methods in particular still return the system time.
+     */
+    TraceSamplesB(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
      * A static guard passes null as the instance and true as the static flag. The argument array
      * and the Class array line up element by element, pairing args with String[].class.
      */
@@ -126,17 +162,26 @@
             return;
         }
         AppMethodBeat.i(27407);
-        long startTimeMs = System.currentTimeMillis();
-        // A backward step lands here, such as a start of 5000 followed by a read of 4990 after the
-        // system clock is set back; ordinary elapsed time never does.
-        if (System.currentTimeMillis() < startTimeMs) {
+        printClockDirection();
+        AppMethodBeat.o(27407);
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods, which call it inside their own guard and
+     * trace pair. It takes two readings from millisSource when the second is below the start, and
+     * three otherwise.
+     */
+    private void printClockDirection() {
+        long startTimeMs = millisSource.currentTimeMillis();
+        // A backward step lands here, such as a start of 5000 followed by a read of 4990. With the
+        // system clock that takes the clock being set back; ordinary elapsed time never does it.
+        if (millisSource.currentTimeMillis() < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (millisSource.currentTimeMillis() == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(27407);
     }
 
     void checkClockDirectionB() {
@@ -144,14 +189,7 @@
             return;
         }
         AppMethodBeat.i(27619);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(27619);
     }
 
@@ -178,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(27436);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(27436);
     }
 
@@ -206,14 +237,7 @@
             return;
         }
         AppMethodBeat.i(27537);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(27537);
     }
 
@@ -226,14 +250,7 @@
             return;
         }
         AppMethodBeat.i(27707);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(27707);
     }
 
@@ -346,14 +363,7 @@
             return;
         }
         AppMethodBeat.i(27639);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(27639);
     }
 
@@ -378,14 +388,7 @@
             return;
         }
         AppMethodBeat.i(27472);
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(27472);
     }
 
